The finished screen of the setup wizard is a dead end. It tells users how many optional steps they skipped, but not which ones, and offers no way back to them. It also says alerts will work even when a mandatory step is still missing, and it keeps showing old information after the user leaves and returns. The screen should name the missing steps, say plainly when a mandatory one is outstanding, let the user go straight back to a missing step of their choice, and be up to date on every return. Otherwise people drive off with alerts that stay silent.

The finished branch of `kipeGec` asks `Kurulum.eksikler(this)` what is missing and then splits on one question only: is that list empty. An empty list gives "Her şey hazır"; anything else gives "Kurulum tamam" and a text that opens with "Uyarılar çalışacak". The only detail taken from the list is `atlanan`, the number of missing steps that are not mandatory.

That loses two things. First, the titles of the skipped steps are at hand, since each entry is a step with its own `baslik`, but the user only gets a number. Second, a missing mandatory step gets no mention: it is left out of the count, and the text still promises working alerts. For a wizard whose job is to make sure alerts are heard on the road, that promise is the worst thing to get wrong.

Take three missing steps, one of them mandatory. Today the title is "Kurulum tamam" and the text begins "Uyarılar çalışacak. 2 isteğe bağlı adımı atladın". With only the mandatory one missing it reads "0 isteğe bağlı adımı atladın", which sounds like praise. In the new version the first case is titled "Kurulum yarıda" and starts with "1 zorunlu adım kaldı", followed by that step's title, and then a second list with the two optional ones.

The purely optional case keeps its tone. With two optional steps missing, the title stays "Kurulum tamam" and the text still says that alerts will work and that 2 optional steps were skipped, but now it lists both titles and mentions that they can be finished right away or later from the main screen. With nothing missing, the title and text stay word for word as they are, and no extra button appears.

The way back needs a control. The finished branch already hides `btnIkincil`, next to the skip and help buttons, and it relabels `btnBirincil`, so these buttons are shared between screens and probably sit outside the three containers. I reuse the secondary button for this: visible only when something is missing, labelled "Eksik adıma dön" for one step and "Eksik adımlara dön" for several. Building tappable rows inside `bittiKutu` would be the obvious alternative, but that depends on what kind of view it is in the layout, and the shared button avoids that question.

Reusing the button brings one trap. `ikincilBasildi` starts by taking the step at `sira` and then decides by that step's properties. On the finished screen `sira` is most likely still the index of the last step shown, so a press could fall into the step handling, whose first comment speaks of marking the sound as confirmed. Recording a confirmation nobody gave would be bad, so the check for `Kip.BITTI` has to come before the step is even looked up.

Pressing the button asks for the missing steps again and does not trust what the screen was drawn with. If exactly one remains, a chooser with a single entry is a wasted tap, so it opens directly. With several, an `AlertDialog` lists the titles, marking mandatory ones with "(zorunlu)", and "Vazgeç" leaves everything as it was. If none remain by then, the screen simply redraws itself and reports that everything is ready.

To reopen a step I need its index in `adimlar`. Passing around an index would be tempting, but `onResume` rebuilds that list, and it can do so while the chooser is open. An index into the missing list is not an index into `adimlar` either. So I look the chosen step up by its `kimlik` at the moment of the tap. If it is no longer in the list, the finished screen is redrawn and no wrong step opens.

Once found, `adimaDon` sets `sira`, clears `kutlandi` so that completing the step can be celebrated as usual, and goes through `kipeGec(Kip.ADIM)`. That keeps container switching in its single place and lets `adimiTazele` set up the buttons, including the secondary one that the finished screen has just borrowed. The slide-in is then started explicitly, because the `ADIM` branch only refreshes the step. After that the ordinary step flow takes over.

I do not route this through `ilerle`. By its name and its role in the header comment it picks the next step by its own rule, while here the user has already made the choice. Teaching it a target as well would mix two kinds of decision. The header comment says it is the only place that chooses the next step, and the note on `sira` names where the index is set, so both need to mention the new path.

The stale screen is a matter of `onResume`: it rebuilds `adimlar`, but refreshes only when `kip` is `ADIM`. Someone who sees "Her şey hazır", withdraws a permission in the settings and comes back still reads "Her şey hazır". That is why I move the finished screen's content into its own method, `bitisiTazele`, parallel to `adimiTazele`, and call it from both `kipeGec` and `onResume`. The welcome screen has nothing to refresh.

What stays in `kipeGec` is whatever belongs to arriving at the screen: storing `ayar.kurulumGosterildi = true` and starting the animation. If those moved along, each return from another app would replay the slide-in. On a start that opens directly on the finished screen the content is filled twice, once on creation and once on resume; that is harmless, since the method only sets texts and visibilities. `MainActivity` starts the wizard with a plain intent, and nothing about that changes.

I deliberately leave the primary button as "Uygulamayı aç" even when a mandatory step is missing. Blocking the exit there would be a new policy, and the point is to be honest and offer the way back, not to lock anyone in. I also leave the stored flag's meaning alone: it records that the wizard was shown, not that it succeeded.

The existing test class already builds the activity through Robolectric, so new cases fit there. They should pin down that a missing mandatory step never yields "Uyarılar çalışacak", that the skipped titles appear in `bittiAlt`, that `btnIkincil` is gone when nothing is missing, that a press with one missing step opens exactly that step, and that a press on the finished screen leaves the sound confirmation untouched. A further one should change a step's state between pause and resume and expect the text to follow. Whether an existing case expects the secondary button to be hidden with steps missing still has to be checked.

@@ -5,7 +5,8 @@
  * comes back from the settings a step opened, a step that is now complete shows its completion
  * animation and then moves on by itself after a delay. `kip`, `sira` and `kutlandi` together
  * decide what is visible. `kipeGec` is the only place that switches between the three containers,
- * and `ilerle` is the only place that chooses the next step.
+ * and `ilerle` is the only place that chooses the next step by itself. From the finished screen
+ * the user can also pick a missing step, which `adimaDon` then reopens.
  */
 package tr.lanritia.teslamirror
 
@@ -50,8 +51,8 @@
      */
     private var adimlar: List<Kurulum.Adim> = emptyList()
     /**
-     * Zero-based index of the step on screen; it only matters in ADIM mode, and `ilerle` and
-     * `birincilBasildi` are where it is set.
+     * Zero-based index of the step on screen; it only matters in ADIM mode, and `ilerle`,
+     * `birincilBasildi` and `adimaDon` are where it is set.
      */
     private var sira = 0
     private var kip = Kip.KARSILAMA
@@ -99,7 +100,13 @@
         // Returning from a settings screen lands here; refreshing re-asks `tamamMi`, which is what
         // lets a step that became complete meanwhile show its completion.
         adimlar = Kurulum.adimlar(this)
-        if (kip == Kip.ADIM) adimiTazele()
+        when (kip) {
+            Kip.ADIM -> adimiTazele()
+            // A permission may have been granted or withdrawn meanwhile; the finished screen must
+            // not keep claiming what was true before.
+            Kip.BITTI -> bitisiTazele()
+            Kip.KARSILAMA -> {}
+        }
         noktalariCiz()
     }
 
@@ -134,8 +141,8 @@
         binding.adimKutu.visibility = if (yeni == Kip.ADIM) View.VISIBLE else View.GONE
         binding.bittiKutu.visibility = if (yeni == Kip.BITTI) View.VISIBLE else View.GONE
 
-        // Only KARSILAMA and BITTI set the buttons here; the ADIM branch leaves all button setup
-        // to `adimiTazele`.
+        // Only KARSILAMA sets the buttons here; ADIM leaves all button setup to `adimiTazele` and
+        // BITTI to `bitisiTazele`, because onResume refreshes those two screens as well.
         when (yeni) {
             Kip.KARSILAMA -> {
                 binding.btnBirincil.text = "Kuruluma başla"
@@ -147,26 +154,7 @@
             }
             Kip.ADIM -> adimiTazele()
             Kip.BITTI -> {
-                val eksikler = Kurulum.eksikler(this)
-                // Counts only optional missing steps. For example, with three missing steps, one
-                // of them mandatory, the text reports 2 skipped; the title depends only on whether
-                // the list is empty.
-                val atlanan = eksikler.count { !it.zorunlu }
-                binding.bittiBaslik.text =
-                    if (eksikler.isEmpty()) "Her şey hazır" else "Kurulum tamam"
-                binding.bittiAlt.text = if (eksikler.isEmpty())
-                    "Artık Haritalar'ı açıp yola çıkabilirsin. Polis, kaza ya da kapalı şerit bildirimi " +
-                        "çıktığı anda sesle söyleyeceğim.\n\n" +
-                        "Ana ekranda her zaman «çalışıyor muyum» yazıyor — merak edip yolda kontrol etmen gerekmesin."
-                else
-                    "Uyarılar çalışacak. $atlanan isteğe bağlı adımı atladın; onları ana ekrandan " +
-                        "sonra da tamamlayabilirsin.\n\n" +
-                        "Atlanan adımların ilgilendiği özellikler o zamana kadar çalışmaz."
-                binding.btnBirincil.text = "Uygulamayı aç"
-                binding.btnIkincil.visibility = View.GONE
-                binding.btnAtla.visibility = View.GONE
-                binding.btnYardim.visibility = View.GONE
-                binding.durumSatiri.visibility = View.GONE
+                bitisiTazele()
                 // Set every time the finished screen is shown, so the next onCreate with nothing
                 // missing opens straight onto this screen.
                 ayar.kurulumGosterildi = true
@@ -175,6 +163,57 @@
         }
         noktalariCiz()
     }
+
+    /**
+     * Fills the finished screen from the steps that are missing right now. Mandatory and optional
+     * steps are kept apart: only when no mandatory step is missing may the text promise that the
+     * alerts will work. It only sets texts and visibilities, so it can run on every onResume.
+     */
+    private fun bitisiTazele() {
+        val eksikler = Kurulum.eksikler(this)
+        val zorunlular = eksikler.filter { it.zorunlu }
+        val atlananlar = eksikler.filter { !it.zorunlu }
+
+        binding.bittiBaslik.text = when {
+            eksikler.isEmpty() -> "Her şey hazır"
+            zorunlular.isEmpty() -> "Kurulum tamam"
+            else -> "Kurulum yarıda"
+        }
+        binding.bittiAlt.text = when {
+            eksikler.isEmpty() ->
+                "Artık Haritalar'ı açıp yola çıkabilirsin. Polis, kaza ya da kapalı şerit bildirimi " +
+                    "çıktığı anda sesle söyleyeceğim.\n\n" +
+                    "Ana ekranda her zaman «çalışıyor muyum» yazıyor — merak edip yolda kontrol etmen gerekmesin."
+            zorunlular.isEmpty() ->
+                "Uyarılar çalışacak. ${atlananlar.size} isteğe bağlı adımı atladın:\n" +
+                    maddeler(atlananlar) + "\n\n" +
+                    "Şimdi aşağıdaki düğmeyle ya da sonra ana ekrandan tamamlayabilirsin. " +
+                    "Atlanan adımların ilgilendiği özellikler o zamana kadar çalışmaz."
+            else -> buildString {
+                append("${zorunlular.size} zorunlu adım kaldı. Bunlar olmadan uyarı hiç çalışmaz:\n")
+                append(maddeler(zorunlular))
+                if (atlananlar.isNotEmpty()) {
+                    append("\n\n${atlananlar.size} isteğe bağlı adım da eksik:\n")
+                    append(maddeler(atlananlar))
+                }
+                append("\n\nYola çıkmadan önce aşağıdaki düğmeyle tamamla.")
+            }
+        }
+
+        binding.btnBirincil.text = "Uygulamayı aç"
+        // The secondary button is the way back to the missing steps, so it is hidden when there
+        // are none.
+        binding.btnIkincil.text =
+            if (eksikler.size == 1) "Eksik adıma dön" else "Eksik adımlara dön"
+        binding.btnIkincil.visibility = if (eksikler.isEmpty()) View.GONE else View.VISIBLE
+        binding.btnAtla.visibility = View.GONE
+        binding.btnYardim.visibility = View.GONE
+        binding.durumSatiri.visibility = View.GONE
+    }
+
+    /** Adım başlıklarını alt alta, madde işaretiyle yazar. */
+    private fun maddeler(liste: List<Kurulum.Adim>): String =
+        liste.joinToString("\n") { "• ${it.baslik}" }
 
     private fun icerigiCanlandir() {
         // Chooses the container from `kip`, so it must run after `kip` is updated. With a density
@@ -412,6 +451,9 @@
     }
 
     private fun ikincilBasildi() {
+        // Checked before the step is looked up: on the finished screen `sira` may still point at
+        // the last step shown, and that step's own action must not run from here.
+        if (kip == Kip.BITTI) { eksikleriSor(); return }
         val a = adimlar.getOrNull(sira) ?: return
         when {
             // After the sound is marked as confirmed, refreshing re-evaluates the step; if it now
@@ -521,6 +563,45 @@
             // back to a pending mandatory step does not.
             icerigiCanlandir()
         }
+    }
+
+    // ---- Eksik adıma dönüş ----
+
+    /**
+     * Asks which missing step to reopen. The list is read again on every press; a single missing
+     * step opens directly, without a dialog.
+     */
+    private fun eksikleriSor() {
+        val eksikler = Kurulum.eksikler(this)
+        when (eksikler.size) {
+            // Everything was completed in the meantime; the screen only has to say so.
+            0 -> bitisiTazele()
+            1 -> adimaDon(eksikler[0])
+            else -> {
+                val basliklar = eksikler.map {
+                    val ek = if (it.zorunlu) " (zorunlu)" else ""
+                    "${it.baslik}$ek"
+                }.toTypedArray()
+                androidx.appcompat.app.AlertDialog.Builder(this)
+                    .setTitle("Hangi adıma dönelim?")
+                    .setItems(basliklar) { _, secilen -> adimaDon(eksikler[secilen]) }
+                    .setNegativeButton("Vazgeç", null)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Reopens the given step. It is looked up by `kimlik`, because onResume may have rebuilt
+     * `adimlar` while the dialog was open.
+     */
+    private fun adimaDon(a: Kurulum.Adim) {
+        val yer = adimlar.indexOfFirst { it.kimlik == a.kimlik }
+        if (yer < 0) { bitisiTazele(); return }
+        sira = yer
+        kutlandi = false
+        kipeGec(Kip.ADIM)
+        icerigiCanlandir()
     }
 
     private fun noktalariCiz() {
